Dragging a HUD element in the editor gives no help lining it up. Getting a box flush against a screen edge, or exactly centred, takes pixel-perfect mouse work, and the result is usually a pixel or two off. While dragging, an element should snap to the left, right, top and bottom screen edges and to the screen centre whenever it comes within a few pixels of one of them.

Right now `handleMouseDrag` takes the cursor position minus the grab offset and clamps it with `Math.max(0, Math.min(screenW - bounds.width(), x))`, and does the same vertically. Clamping only stops the box from leaving the screen. A box released a pixel or two short of the edge stays where it was dropped. The only exact alignment on offer is the separate `centerHorizontally` action, which works on one axis and is not part of dragging at all. So nothing in the drag path pulls a nearly aligned element into alignment.

I will add a small private helper that takes the clamped top-left coordinate, the box size on that axis, and the screen size on that axis. If the coordinate is within a fixed snap distance of the near edge (0), the far edge (`screenSize - size`) or the centred position (`(screenSize - size) / 2`), it returns that target; otherwise it returns the coordinate unchanged. `handleMouseDrag` calls it for x and for y right after clamping, before building the candidate. The snapped coordinates therefore pass through the same overlap check and the same per-element storage as before. For the title, `setPosition` still receives `x + bounds.width() / 2.0`, so a horizontally centre-snapped title stores x = `screenW / 2.0`, the same value `centerHorizontally` writes. I snap after clamping rather than before. Clamping already guarantees `0 <= x <= screenW - width` for a box that fits, and each snap target lies inside that range, so the snap can never push the box off screen.

Edge cases: the near-edge test comes first. When the box is wider than the screen, clamping has already forced x to 0, which the first test returns unchanged. The far target would be negative, but it is never reached. The snap distance is a named constant next to the colour constants so it is easy to adjust. If a snapped position overlaps another enabled element, `overlapsOthers` rejects the move and the last accepted position stays, exactly as for any other rejected move today. I accept that rather than add a fallback path. The javadoc on `handleMouseDrag` should mention the snapping.

Take a 400-wide screen and a 60-wide box, with a snap distance of 4. A drag that computes x = 2.5 is stored as 2.5 today; with snapping it becomes 0. x = 168 stays 168 today, but it is 2 from the centred value 170, so it snaps to 170. x = 337 snaps to the far edge, 340. x = 100 is far from every target and stays 100. Vertically the same helper runs with `screenH` and `bounds.height()`.

A test should pin down that values just inside the snap distance snap and values exactly at the distance do not, because the comparison is strict. It should cover each target: near edge, far edge and centre. It should check that an oversized box still ends up at 0. It should also check that a centre-snapped title stores the screen's horizontal midpoint.

@@ -31,6 +31,12 @@
 	private static final int GHOST_FILL = 0x33FFFFFF;
 	private static final int GHOST_OUTLINE = 0xCCFFFFFF;
 	private static final int ACTIVE_OUTLINE = 0x88_FFFFFF;
+
+	/**
+	 * Distance in scaled pixels within which a dragged element snaps to a screen edge or to the
+	 * screen center.
+	 */
+	private static final double SNAP_DISTANCE = 4.0;
 
 	private static HudElement editing;
 	private static double grabOffsetX;
@@ -160,7 +166,27 @@
 	}
 
 	/**
-	 * Drags the edited HUD element to the cursor minus the grab offset.
+	 * Snaps a clamped top-left coordinate to the near edge, the far edge or the centered position
+	 * when it lies within {@link #SNAP_DISTANCE} of one of them; otherwise returns it unchanged.
+	 */
+	private static double snapToScreen(double pos, double size, int screenSize) {
+		if (pos < SNAP_DISTANCE) {
+			return 0;
+		}
+		double far = screenSize - size;
+		if (Math.abs(far - pos) < SNAP_DISTANCE) {
+			return far;
+		}
+		double centered = far / 2.0;
+		if (Math.abs(centered - pos) < SNAP_DISTANCE) {
+			return centered;
+		}
+		return pos;
+	}
+
+	/**
+	 * Drags the edited HUD element to the cursor minus the grab offset, snapping it to screen
+	 * edges and the screen center when close to them.
 	 */
 	public static boolean handleMouseDrag(double mouseX, double mouseY, int button) {
 		if (button != 0 || !dragging || editing == null || ModUtilsClient.config == null) {
@@ -177,6 +203,9 @@
 		// wins and x becomes 0.
 		x = Math.max(0, Math.min(screenW - bounds.width(), x));
 		y = Math.max(0, Math.min(screenH - bounds.height(), y));
+		// Snap targets all lie inside the clamped range, so snapping keeps the box on screen.
+		x = snapToScreen(x, bounds.width(), screenW);
+		y = snapToScreen(y, bounds.height(), screenH);
 
 		HudBounds candidate = bounds.at(x, y);
 		// A move that would overlap another enabled element is dropped, leaving the last accepted
